The site-message list can end up wrong when two page requests overlap, for example pull-to-refresh during a load-more, or load-more fired twice before the first answer. An older answer can then land on a refreshed list, or the same page can be appended twice. The result is duplicated or misordered notices. Only the answer to the most recent list request should change the list.

loadSiteMessages hands the current pageRecords to fetchSiteMessages and does all its deciding inside the callback. When an answer arrives, the callback checks whether pageRecords has null site messages, clears messages if so, and replaces pageRecords with the response. It then appends the response's rows and calls showSiteMessages. Nothing ties an answer to the request that produced it. Whatever arrives is applied to whatever state exists at that moment. refreshSiteMessages and loadMoreMessages can both start a request while another is still pending. The screen that uses this presenter calls both, from refresh and from scroll-to-bottom, so overlap is a normal user action.

Take refresh during a load-more. Suppose page 1 is loaded and load-more sends request A for page 2. The user refreshes, which nulls the site messages on pageRecords, clears messages and sends request B for page 1. If A answers first, the callback sees null site messages and treats A as a first page. It clears the list, stores page 2 as pageRecords and shows only page 2's rows. When B answers, pageRecords now has site messages, so nothing is cleared and page 1's rows are appended after page 2's. Now take a double load-more. Page 1 is loaded with 10 rows and load-more fires twice with the same pageRecords. Both answers are page 2, so with 10-row pages the list grows to 30 rows with page 2 in it twice. With my fix, the first case drops A and leaves exactly page 1. The second drops the first answer and leaves 20 rows.

I give the presenter a counter. Every loadSiteMessages call takes the next number and captures it in the callback. On arrival, an answer whose number is no longer the latest is dropped right after super.dataCallback. It does not touch pageRecords, messages, the toast or the loading state. I considered refusing to start a request while one is pending. That would break refresh, because the user's refresh must win over a slow load-more rather than be ignored. "Latest request wins" is what both overlap cases need. It also keeps the first-page test in the callback sound. pageRecords can only change by applying an answer, and with this rule only the newest request's answer is applied. The one other change is refresh nulling the site messages, and that always comes with a new request.

A dropped answer does not call requestDataFinish. The newer request has already called startRequestData and will end the loading state itself, so finishing early would hide the indicator while work is still running. Error answers from superseded requests are also dropped silently, since their outcome no longer matters. The last-page path in loadMoreMessages sends no request and leaves the counter alone. refreshSiteMessages reaches the counter through loadSiteMessages, so it needs no change of its own.

A test should stub fetchSiteMessages to hold its callbacks. It should start a load-more and then a refresh, answer them in that order, and assert that messages holds only the refresh page. A second test should fire two load-mores, answer both, and assert that the page appears once.

@@ -33,6 +33,11 @@
      */
     private RecordsListP pageRecords;
     private List<SiteMessagesB> messages;
+    /**
+     * Number of the most recent site-message request. Answers to earlier requests are ignored so
+     * that overlapping refresh and load-more calls cannot mix pages.
+     */
+    private int latestSiteRequest;
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -90,6 +95,10 @@
      */
     public void loadSiteMessages(String type) {
         view.startRequestData();
+        // Every call supersedes the ones still in flight. Only the answer to the latest call is
+        // applied, so an older page cannot land on a refreshed list and a repeated load-more cannot
+        // append the same page twice.
+        final int requestId = ++latestSiteRequest;
         // The callback reads pageRecords before replacing it. Null site messages there mean this
         // was a first-page load, so the gathered rows are cleared only once that load succeeds.
         controller.fetchSiteMessages(type, pageRecords, new DataCallback<RecordsListP>() {
@@ -100,6 +109,10 @@
 
             public void onResponse(RecordsListP response) {
                 super.dataCallback(response);
+                if (requestId != latestSiteRequest) {
+                    // A newer request owns the list and the loading state; this answer is stale.
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
